On the home screen, a refresh that asks for the first page of the list or of the news block wipes the cached rows before looking at what came back. If the server answers that first page with no rows, the table is emptied and the screen gets an empty page, so content that could still be shown is lost. The module loader already guards against this: it keeps its cache and replies 101010, with obj "true" or "false" saying whether cached rows remain. The list and news loaders should behave the same way on an empty first page. Empty later pages should keep working as they do today.

The service has three loaders, and each keeps a table of its rows. The module loader checks the server's answer before touching its cache. When the "IndexModule" array has length 0, it sends 101010 with obj set to String.valueOf(dao.countOf() > 0) and returns, leaving the IndexModel rows in place. The class comment describes this as the way the screen learns it can show cached modules instead.

The list loader and the news loader lack this check. In get_index_list, the first page is taken when state is null or "". It deletes everything in the IndexListModel table as soon as the JSON parses, then creates one row per element of "IndexList". With an empty array, nothing is created and the reply is INDEX_LIST_API carrying an empty list, so the cache is gone. get_cj_index_news_list does the same on its first page, which there means state exactly "": it deletes the CJIndexNewsListModel table and then runs createOrUpdate over model.getResList(). The cause in both places is the same. The delete runs before anyone knows whether there is anything to replace the rows with.

Here is one example. A first-page list request with no state extra gets {"IndexList":[]} while 20 rows are cached. Today the 20 rows are deleted, nothing is created, and the messenger under INDEX_LIST_MESSAGE receives what 100 with a bundle whose "list" holds an empty list. After the change the table keeps its 20 rows and the same messenger receives what 101010 with obj "true" and no bundle. If the table had been empty, obj would be "false". This matches what a fragment already handles for modules.

For news, take state "" and a decoded root whose ResList is empty, with 5 cached rows. Today the 5 rows are deleted and the reply is 10001 with the HomeListModel. After the change the 5 rows stay and the reply is 101010 with obj "true". I am choosing not to send the model in that case. The 101010 contract has always meant "nothing new, no list", and sendMsgToAct already leaves out the bundle when no list is passed. Its comment says 404 and 101010 replies carry no "list", and that stays true.

Later pages do not change. An empty answer to a paging request, with state set for the list or state missing or non-empty for news, never deleted anything. It still replies with the api code and an empty list (for news, the model), which is how the caller learns it reached the end. I put the new check inside the existing `if (first)` block, so the list loader's paging path runs exactly the lines it runs now.

I do not want the 101010 logic copied three times. I will pull it into one small private method that takes the intent and the dao and sends 101010 with the countOf-based obj. The module loader then calls it too. RuntimeExceptionDao<?, String> accepts all three dao types, since countOf needs nothing typed. I also want a private constant in place of the bare 101010, so the three call sites read the same. I considered placing it in IndexAPI next to the api codes, but that interface is shared and lies outside this file's job, and the value only has meaning in replies sent from here. The numeric value must stay 101010 because the fragments compare against it.

Another option suggested itself: drop the early delete and switch to createOrUpdate everywhere, as the news loader already does for paging. That would not serve a refresh, though. A refresh is meant to replace stale rows, and with createOrUpdate alone, rows the server stopped sending would linger. Keeping the delete but guarding it is the smaller change that matches the module path.

For news, the emptiness check needs the rows before the delete. The loop currently runs over model.getResList() after it. I will copy the rows into a local ArrayList first, check isEmpty on that, then delete, then createOrUpdate from the copy. Copying through a for-each works whatever iterable type getResList returns. Calling isEmpty or size on the getter's result directly would assume it is a List, which is probably true but is not something I want to depend on.

One side effect of that ordering is worth stating. If getResList returns null, the for-each throws before the delete instead of after it. The reply is still 404 with the same message, but the cached news now survives that failure. Today the table is emptied and then the 404 goes out. I think that is strictly better, and no caller can observe it except by finding its cache intact.

For the list loader the check is simple, because the array is already in hand. Testing array.length() == 0 inside `if (first)` before dao.delete is enough. The dao is fetched just above that block, so the helper can count it. The return inside the try means the trailing sendMsgToAct with INDEX_LIST_API is skipped, exactly as the module loader skips its 1990 reply. If countOf itself throws, the catch still sends 404, as it would today for any failure there.

I will update the class comment so the 101010 reply for both list apis is written down, including the point that an empty later page still gets an empty list. The module loader's example comment already names 101010 and stays accurate. Callers that never check for 101010 on these apis will now get a reply with no "list" bundle on an empty refresh, where before they got an empty one. That is the intended difference.

Tests should cover four cases. First, an empty first page for api 100 with cached rows, which must leave the count unchanged and send 101010 "true". Second, the same with an empty table, which must send "false". Third, an empty first news page with state "", which must keep the news rows. Fourth, an empty paging request for each api, which must still send the api code with a list. A non-empty first page should still replace the table completely.

@@ -38,13 +38,21 @@
  * when the server has none, obj "true" when the cache has rows to show instead; 404 with the message on a
  * failure.
  * api 100 (首页列表) and 10001 (首页新闻, list element 0 is the HomeListModel): what is the api code on
- * success, 404 with the message on a failure. A first page (empty state) replaces the cached rows.
+ * success, 404 with the message on a failure. A first page (empty state) replaces the cached rows, unless
+ * the server sends no rows for it: then the cached rows are kept and the reply is 101010 as for the
+ * modules, obj "true" when the cache still has rows to show, with no "list". An empty later page still
+ * replies with the api code and an empty list (for news, the model), which marks the end of the data.
  */
 public class IndexHttpService extends IntentService implements IndexAPI {
 	/**
 	 * Null until getHelper first runs, then reused for every request this instance handles.
 	 */
 	private DataHelper databaseHelper;
+
+	/**
+	 * Reply what for an answer with nothing to show; the cache is kept and obj tells whether it has rows.
+	 */
+	private static final int NO_DATA_WHAT = 101010;
 
 	public IndexHttpService() {
 		super(IndexHttpService.class.getName());
@@ -130,6 +138,14 @@
 	}
 
 	/**
+	 * Replies NO_DATA_WHAT without a list, leaving the rows in dao untouched. obj is "true" when the
+	 * cache has rows the screen can show instead, else "false".
+	 */
+	private void sendNoData(Intent intent, RuntimeExceptionDao<?, String> dao) {
+		sendMsgToAct(intent, NO_DATA_WHAT, String.valueOf(dao.countOf() > 0), null);
+	}
+
+	/**
 	 * 获取首页模块
 	 */
 	public void get_index_module(Intent intent) {
@@ -141,7 +157,7 @@
 			if (array.length() == 0) {
 				// Example: no modules from the server with three cached rows replies 101010 with
 				// obj "true", and with none it replies "false"; the cache is not touched.
-				sendMsgToAct(intent, 101010, String.valueOf(dao.countOf() > 0), null);
+				sendNoData(intent, dao);
 				return;
 			}
 			dao.delete(dao.queryForAll());
@@ -176,8 +192,14 @@
 		try {
 			JSONArray array = new JSONObject(HttpUtils.GetJsonStrByURL(getUrlByString(arr))).getJSONArray("IndexList");
 			RuntimeExceptionDao<IndexListModel, String> dao = getHelper().get_index_list_mode();
-			// Only the first page clears the table, so later pages add to it.
+			// Only the first page clears the table, so later pages add to it. A first page without
+			// rows keeps the table, as the module loader does, so a refresh that finds nothing does
+			// not wipe what the screen can still show.
 			if (first) {
+				if (array.length() == 0) {
+					sendNoData(intent, dao);
+					return;
+				}
 				dao.delete(dao.queryForAll());
 			}
 			List<IndexListModel> list = new ArrayList<IndexListModel>();
@@ -213,12 +235,24 @@
 			// the cache, and the model itself is the reply.
 			HomeListModel model = new Gson().fromJson(JosnOper.DecodeBase64Strings(json).toString(), HomeListModel.class);
 			RuntimeExceptionDao<CJIndexNewsListModel, String> dao = getHelper().get_cj_index_news_list();
+			// The rows are collected before the table is touched, so an empty first page can be
+			// seen before any cached news is deleted.
+			List<CJIndexNewsListModel> rows = new ArrayList<CJIndexNewsListModel>();
+			for (CJIndexNewsListModel row : model.getResList()) {
+				rows.add(row);
+			}
 			if (first) {
+				// A first page without rows keeps the cached news and replies NO_DATA_WHAT instead
+				// of the model.
+				if (rows.isEmpty()) {
+					sendNoData(intent, dao);
+					return;
+				}
 				dao.delete(dao.queryForAll());
 			}
 			// createOrUpdate lets rows of a later page replace stored rows with the same id
 			// instead of failing.
-			for (CJIndexNewsListModel row : model.getResList()) {
+			for (CJIndexNewsListModel row : rows) {
 				dao.createOrUpdate(row);
 			}
 			List<HomeListModel> list = new ArrayList<HomeListModel>();
